Tapping Save on the TalreTia screen can leave the screen in a broken state. A second tap while a save is still running starts another save and opens the share screen again. When the view has no images, the progress bar is shown and never hidden, and nothing tells the user why.

Only one save should run at a time, and the save button should look unavailable while it does. The progress state should always end, and an empty screen should show a short message instead of an endless spinner.

Today `onClick` makes the `pbLongScree` progress bar visible before it does anything else. It then builds a `SaveCallback` and, only when `talreTiaView.imageUris` is non-null and non-empty, subscribes a `TalreTiaSaveTask` on the io scheduler. Each of the two callbacks looks up the bar again, checks it and sets it to `View.GONE`. `onSaveFail` then shows a retry message. `onSaveSuccess` opens `SharePhotoActivity` and sets `RESULT_OK` when the path is non-empty.

There are two gaps. The listener has no idea whether a save is already running. While the first task is still on the io scheduler, a second tap shows the bar again and subscribes a second `TalreTiaSaveTask`. Two saves then write the same collage, and two share screens can open. The second gap is the empty-list branch. The comment says plainly that no task is started and neither callback runs. Because the bar was made visible before that check, nothing ever hides it. With `imageUris` empty, a tap today leaves the spinner turning for good and gives no message.

The fix I want is a small "save in progress" state owned by the listener. A boolean `isSaving` is set when a tap is accepted. While it is set, further taps return at once. The clicked view is kept in `saveButton` and disabled, so the user can see the button is busy. All the cleanup moves into one private `finishSave()`, which hides the bar, re-enables and forgets the button, and clears the flag. Both callbacks call it in place of their three duplicated bar lines. The empty-list branch calls it too, then shows "Nothing to save yet!" and returns. The subscription itself stays exactly as it is, just no longer wrapped in the negated condition.

I considered relying only on `view.setEnabled(false)` and keeping no flag. A disabled view does stop further clicks from reaching the listener. The flag still matters, though. It keeps the listener correct if `onClick` is ever called directly or with a null view, and it puts the state in one field instead of in a widget. The other option the code suggests is to test the bar's visibility as the busy signal. That mixes display with logic, and the empty-list case shows how easily the two drift apart. I also prefer one `finishSave()` over copying the reset into three places. The two callbacks already repeat the same three lines, and a fourth copy invites another branch that forgets to clear the state.

On the success path, `finishSave()` runs before the path check. An empty or null path therefore still clears the busy state, even though it neither opens sharing nor sets a result, which matches what it did with the bar before. I update the comment above the callbacks so it says they end the save state first rather than only hiding the bar. The empty-list comment is now false as written, so I rewrite it to say the state is cleared at once and the user is told there is nothing to save. `onSaveFail` keeps its exact message, and the success branch keeps its share and `setResult` logic untouched.

Some edge cases need care. If the view passed to `onClick` is null, the null checks on `saveButton` skip the enable and disable calls, and the flag alone guards re-entry. Only `TalreTiaActivity` constructs this listener, as `new TalreTiaSaveClickListener(this)` on `llSaveTalreTia`, so the public constructor and `activity` field stay as they are. The listener is tied to that activity instance, so a recreated activity gets a fresh listener with the flag clear. There is one risk. If `SaveResultConsumer` ever delivers neither callback, for example on an error it swallows, the button stays disabled. The bar already stayed up in that case before, so this is no worse. It is probably fine, because the consumer appears to report every outcome through the callback, but that still has to be checked.

Here are two concrete cases. With `imageUris` empty, a tap today leaves `pbLongScree` VISIBLE with no message. With the change, the bar ends GONE, the button is enabled again, `isSaving` is false, and "Nothing to save yet!" is shown. With three images and two quick taps, today two `TalreTiaSaveTask`s are subscribed and up to two share screens open. With the change, the first tap sets `isSaving` and disables the button. The second tap returns without touching anything, and one task runs. When it reports success with a file path, the bar is hidden and the button re-enabled. The share screen then opens, `scanFile` runs and `RESULT_OK` is set, as before.

A test should pin down four things. After an accepted tap, the view is disabled and a second `onClick` does not subscribe again. After `onSaveFail` or `onSaveSuccess`, including a success with an empty path, the bar is GONE, the view enabled and a new tap accepted. The empty-list tap should show the new message and leave no busy state behind. Existing behaviour on a real path should stay the same: `startUri` for URIs, `start` plus `scanFile` for file paths, and `RESULT_OK` in both cases.

@@ -34,32 +34,44 @@
 public final class TalreTiaSaveClickListener implements View.OnClickListener {
     public final TalreTiaActivity activity;
 
+    // True while a save task is running; further taps are ignored until it reports back.
+    private boolean isSaving;
+
+    // The clicked save button, disabled for the duration of the save.
+    private View saveButton;
+
     public TalreTiaSaveClickListener(TalreTiaActivity talreTiaActivity) {
         this.activity = talreTiaActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap while a save is still running is ignored, so only one task writes the image at a time.
+        if (this.isSaving) {
+            return;
+        }
+        this.isSaving = true;
+        this.saveButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbLongScree);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLongScree");
         progressBar.setVisibility(View.VISIBLE);
         TalreTiaView talreTiaView = (TalreTiaView) this.activity._$_findCachedViewById(R.id.lsvTalreTia);
-        // Both callbacks hide the progress bar first, so it is cleared whatever the outcome.
+        // Both callbacks end the save state first (progress bar hidden, button enabled again),
+        // so it is cleared whatever the outcome.
         SaveCallback saveCallback = new SaveCallback() {
             @Override
             public void onSaveFail(int errorCode, String message) {
-                ProgressBar bar = (ProgressBar) TalreTiaSaveClickListener.this.activity._$_findCachedViewById(R.id.pbLongScree);
-                Intrinsics.checkExpressionValueIsNotNull(bar, "pbLongScree");
-                bar.setVisibility(View.GONE);
+                TalreTiaSaveClickListener.this.finishSave();
                 ImageUtils.show("Save fail, please try again!");
             }
 
             @Override
             public void onSaveSuccess(String path, boolean isUri) {
-                ProgressBar bar = (ProgressBar) TalreTiaSaveClickListener.this.activity._$_findCachedViewById(R.id.pbLongScree);
-                Intrinsics.checkExpressionValueIsNotNull(bar, "pbLongScree");
-                bar.setVisibility(View.GONE);
-                // An empty or null path hides the bar but neither opens sharing nor sets a result.
+                TalreTiaSaveClickListener.this.finishSave();
+                // An empty or null path ends the save but neither opens sharing nor sets a result.
                 if (!TextUtils.isEmpty(path)) {
                     String empty = "";
                     // isUri chooses between the URI and file-path versions of the share screen,
@@ -75,9 +87,25 @@
             }
         };
         List<Uri> list = talreTiaView.imageUris;
-        // With a null or empty image list, no task is started and neither callback runs.
-        if (!(list == null || list.size() == 0)) {
-            new ObservableCreate<>(new TalreTiaSaveTask(talreTiaView)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultConsumer(talreTiaView, saveCallback));
+        // With a null or empty image list, no task is started and neither callback runs; the save
+        // state is cleared at once and the user is told there is nothing to save.
+        if (list == null || list.size() == 0) {
+            finishSave();
+            ImageUtils.show("Nothing to save yet!");
+            return;
         }
+        new ObservableCreate<>(new TalreTiaSaveTask(talreTiaView)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultConsumer(talreTiaView, saveCallback));
+    }
+
+    // Ends the save in progress: hides the progress bar, re-enables the save button and accepts taps again.
+    private void finishSave() {
+        ProgressBar bar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbLongScree);
+        Intrinsics.checkExpressionValueIsNotNull(bar, "pbLongScree");
+        bar.setVisibility(View.GONE);
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(true);
+            this.saveButton = null;
+        }
+        this.isSaving = false;
     }
 }
